The special order history screen can only ever be filled with one page. Nothing remembers which page size was used or how many pages the view has loaded, so there is no way to ask for "the next page". After a cancel or removal succeeds, the list is always refetched as page 1 with 100 orders, whatever the user had scrolled through. Anyone with more orders than that loses them from the screen. The presenter should keep track of paging, offer loading of the following page without sending duplicate requests, and restore everything that was loaded after a removal.

Today getSpecialOrderHistoryAsync takes a maxCount and a page, shows the loader, reads the user ID and token when the user is logged in, and hands everything to ProductManager. The presenter keeps nothing from that call. When SpecialOrderHistoryEvent arrives, the loader is hidden and the response goes to the view through manageSpecialOrderHistoryView, and that is the end of it. The fragment calls getSpecialOrderHistoryAsync(100, 1) and also triggers removals. The adapter triggers removals, dialogs and the bag count.

The weak spot shows up in onEvent(SpecialOrderRemoveSuccessEvent). On success it tells the view through cancelRemoveSpecialOrder and then calls getSpecialOrderHistoryAsync(100, 1). Both numbers are literals. If the view had first asked for a different page size, the reload ignores it. If the view held more than one page, the reload shrinks the list back to one page of 100. The presenter cannot do better because it knows neither the page size nor how many pages are on screen. There is also no way to ask for the following page, so the pages after the first are out of reach unless the caller does all the bookkeeping itself.

So the feature is paging state that lives in the presenter. It needs four things. The first is the page size from the last explicit request, starting at a DEFAULT_PAGE_SIZE constant of 100 so that today's literal is kept. The second is the number of pages the view holds, counted from page 1. The third is the number of pages the view will hold once the pending request succeeds. The last is a flag saying that a history request is waiting for its result. The pending count only becomes the loaded count when SpecialOrderHistoryEvent arrives. A failed request therefore never makes the presenter believe the view has a page it never got.

All history traffic goes through one private requestSpecialOrderHistory(maxCount, page, pagesAfterSuccess). It keeps the existing body: it shows the loader, reads the preferences and calls productManager.getSpecialOrderHistoryAsync with the same argument order as today. Before that, it sets the pending flag and the pending page count. Splitting the request arguments from pagesAfterSuccess is the point. A normal page request has the two page numbers equal. The reload after a removal asks for page 1 with a larger maxCount and still means "this many pages are loaded". If the state were read straight from the request arguments, the reload would record a page size of, say, 200 and a single page. The next page request would then ask for page 2 of 200 and skip or repeat orders.

The public getSpecialOrderHistoryAsync keeps its signature, so the fragment's call still compiles and sends exactly the same request. It remembers maxCount as the page size, but only when it is positive. A zero or negative value is still passed through unchanged to ProductManager as today, but it never becomes the page size that later requests multiply. It then requests with pagesAfterSuccess equal to page. This assumes the view appends pages it asks for in order. That is how the new next-page path uses it, and for the fragment's call of page 1 it simply resets the count to one.

The new public loadNextSpecialOrderHistoryPage asks for the page after the last loaded one with the remembered page size. It returns early while a history request is pending. A list that fires on every scroll near its end would otherwise send page 3 twice before the first answer arrives, and both answers would be appended. The explicit getSpecialOrderHistoryAsync keeps no such check, because a caller asking for a specific page today always gets a request. Making it silently drop calls would change what the fragment sees.

The reload after removal becomes a private reloadLoadedSpecialOrderHistory. It takes the larger of 1 and the loaded page count and asks for page 1 with pageSize times that count, so one response covers everything the view showed. I prefer a single larger request to firing page 1, 2 and 3 in a row. Those three answers would arrive as separate SpecialOrderHistoryEvents, and nothing in the view's handling suggests it can merge a reset followed by appends. One response also matches how the view already reacts to the reload, which is to replace the list with what comes back.

Take the common case first. The fragment calls getSpecialOrderHistoryAsync(100, 1), the result arrives and the loaded count becomes 1. The user removes an order. Today the reload is (100, 1), and under the new lines it is Math.max(1, 1) = 1 page, so 100 * 1 = 100 at page 1. The request is identical, so nothing changes for current users. Now take a user who reached a second page. After page 1, loadNextSpecialOrderHistoryPage sends (100, 2) with pagesAfterSuccess 2, and the history event sets the loaded count to 2. A removal then sends (200, 1) and still records two pages, so a later next-page request asks for (100, 3). Under the present lines that removal would send (100, 1) and drop the second hundred orders from the screen.

A removal can also succeed before any history page has arrived, for instance if the first request failed. The loaded count is 0 then, and Math.max(1, 0) gives one page of the default 100, which is exactly today's (100, 1). If the fragment had asked with some other positive size, for example 50, the reload uses 50 instead of the hard-coded 100. That is the intended correction.

Errors and token expiry have to release the pending flag. Otherwise one failed request would block loadNextSpecialOrderHistoryPage for the rest of the screen's life. Both onEvent(GenericErrorEvent) and onEvent(TokenExpiredEvent) clear the flag and set the pending count back to the loaded count, and otherwise keep their logging, loader hiding, crash reporting and navigation as they are. GenericErrorEvent is not tied to one request, so an error from a removal may clear the flag while a history request is still out. The worst outcome is that a history page still pending is not counted as loaded when it arrives, so the next next-page request asks for that same page again. I accept that rather than matching events to requests, which the event types probably do not support.

Removal itself stays untouched. It still shows the loader and calls removeSpecialOrderHistory with the same arguments. Only its success path changes which reload it sends. The failure path still shows only the reason string. The ReloadScreenEvent handler still leaves refreshing to the view. The view most likely routes that back through getSpecialOrderHistoryAsync, which now also records the page size.

Two comments become false and have to be mended. The class header says page 1 is fetched again after a removal. It should now say that every loaded page is fetched again in one request from page 1, and that the presenter keeps the page size and the loaded page count. The comment in the removal handler names maxCount 100 and page 1 literally and must describe the computed size instead. The loader comment moves with the request body into the private method, where it remains true.

A test should fake ProductManager and capture its arguments. After getSpecialOrderHistoryAsync(100, 1), a history event, and then loadNextSpecialOrderHistoryPage, the next request must be (100, 2). A second loadNextSpecialOrderHistoryPage before any event must send nothing. After another history event and a successful removal event, the reload must be (200, 1). After a GenericErrorEvent, a next-page request must go out again with the page that failed.

@@ -2,8 +2,10 @@
  * Lists the user's special orders page by page and lets the user cancel or remove one. Both
  * request methods show the loader and call ProductManager with the device ID, the currency and,
  * for a logged-in user, their ID and token. Results come back to the onEvent handlers. After a
- * successful removal the view is told first, and then page 1 is fetched again. Errors are
- * reported, and an expired token logs the forced sign-in before opening the sign-in screen.
+ * successful removal the view is told first, and then every loaded page is fetched again in one
+ * request from page 1. The presenter remembers the page size and how many pages the view holds,
+ * so the following page can be requested without duplicates. Errors are reported, and an expired
+ * token logs the forced sign-in before opening the sign-in screen.
  * Dialog, navigation and bag count calls go straight to the view.
  */
 package com.valdetor.presenters;
@@ -33,6 +35,26 @@
      * Used only to read the device ID for the token-expiry log event.
      */
     private Context context;
+    /**
+     * Page size used until a history request with a positive size has been made.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page size of the last history request made through getSpecialOrderHistoryAsync.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages the view currently holds, counted from page 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the view will hold once the pending history request succeeds.
+     */
+    private int pendingLoadedPages = 0;
+    /**
+     * True while a history request waits for its result.
+     */
+    private boolean historyRequestPending = false;
 
     public SpecialOrderHistoryPresenter(String deviceID, SpecialOrderHistoryView specialOrderHistoryView, ProductManager productManager, Context context) {
         this.specialOrderHistoryView = specialOrderHistoryView;
@@ -43,11 +65,48 @@
     }
 
     /**
-     * Requests one page of the special order history; the result arrives through EventBus
+     * Requests one page of the special order history; the result arrives through EventBus.
+     * A positive maxCount is remembered as the page size for later pages and for the reload
+     * after a removal.
      */
     public void getSpecialOrderHistoryAsync(int maxCount, int page) {
+        if (maxCount > 0) {
+            this.pageSize = maxCount;
+        }
+        requestSpecialOrderHistory(maxCount, page, page);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the remembered page size. Does nothing
+     * while another history request is still waiting for its result.
+     */
+    public void loadNextSpecialOrderHistoryPage() {
+        if (historyRequestPending) {
+            return;
+        }
+        int nextPage = loadedPages + 1;
+        requestSpecialOrderHistory(pageSize, nextPage, nextPage);
+    }
+
+    /**
+     * Fetches every loaded page again in one request from page 1, so the view keeps as many
+     * orders as it showed before. With nothing loaded yet this asks for one page.
+     */
+    private void reloadLoadedSpecialOrderHistory() {
+        int pages = Math.max(1, loadedPages);
+        requestSpecialOrderHistory(pageSize * pages, 1, pages);
+    }
+
+    /**
+     * Sends the history request.
+     *
+     * @param pagesAfterSuccess number of pages the view holds once this request succeeds
+     */
+    private void requestSpecialOrderHistory(int maxCount, int page, int pagesAfterSuccess) {
         // The loader stays visible until SpecialOrderHistoryEvent or GenericErrorEvent hides it.
         showProgressDialog();
+        historyRequestPending = true;
+        pendingLoadedPages = pagesAfterSuccess;
 
         String userId = "";
         String authToken = "";
@@ -97,6 +156,9 @@
     public void onEvent(SpecialOrderHistoryEvent specialOrderHistory) {
         RevolveLog.d("EventBus","---> " + SpecialOrderHistoryPresenter.class.getName() + " -->  " + SpecialOrderHistoryEvent.class.getName() + " Event");
         this.specialOrderHistoryView.hideLoading();
+        // The pages counted for the request become loaded only once its result has arrived.
+        historyRequestPending = false;
+        loadedPages = pendingLoadedPages;
         // Only the event's response payload goes to the view.
         this.specialOrderHistoryView.manageSpecialOrderHistoryView(specialOrderHistory.response);
     }
@@ -109,11 +171,12 @@
     public void onEvent(SpecialOrderRemoveSuccessEvent specialOrderRemoveSuccess) {
         RevolveLog.d("EventBus","--->" + SpecialOrderHistoryPresenter.class.getName() + " -->  " + SpecialOrderRemoveSuccessEvent.class.getName() + " Event");
         this.specialOrderHistoryView.hideLoading();
-        // On success, the loader just hidden is shown again by getSpecialOrderHistoryAsync(100,
-        // 1), which asks for page 1 with maxCount 100, so the list reloads from its start.
+        // On success, the loader just hidden is shown again by the reload, which asks for page 1
+        // with the page size times the number of loaded pages, so the list reloads from its
+        // start and keeps as many orders as before.
         if (specialOrderRemoveSuccess.updateOrderStatusResponse.isSuccess()) {
             this.specialOrderHistoryView.cancelRemoveSpecialOrder(specialOrderRemoveSuccess.updateOrderStatusResponse);
-            getSpecialOrderHistoryAsync(100, 1);
+            reloadLoadedSpecialOrderHistory();
         } else {
             // Only the reason string is passed; the other two arguments are null.
             this.specialOrderHistoryView.showError(specialOrderRemoveSuccess.updateOrderStatusResponse.getReason(), null, null);
@@ -139,6 +202,9 @@
     public void onEvent(GenericErrorEvent genericErrorEvent) {
         RevolveLog.d("EventBus","---> " + SpecialOrderHistoryPresenter.class.getName() + " -->  " + GenericErrorEvent.class.getName() + " Event");
         this.specialOrderHistoryView.hideLoading();
+        // A failed request loads no page, and the next page may be requested again.
+        historyRequestPending = false;
+        pendingLoadedPages = loadedPages;
         // Only errors that carry an exception go to the inherited setCrashlyticsEvent.
         if (genericErrorEvent != null && genericErrorEvent.exception != null) {
             setCrashlyticsEvent(genericErrorEvent.exception, genericErrorEvent.request, genericErrorEvent.hashMap, null, this.specialOrderHistoryView);
@@ -165,6 +231,8 @@
 
         RevolveLog.d("EventBus","---> special order Presenter -->  Token Expire Event");
         this.specialOrderHistoryView.hideLoading();
+        historyRequestPending = false;
+        pendingLoadedPages = loadedPages;
 
         // log event
         this.productManager.logEventAsync(Utilities.getDeviceId(this.context), null, "Special Order History", "sign in for non-checkout", "bypassLogin", "signed in from a previous session", "login required");
